The sample-size logic in DecodeSizeUtils has one rule written out three times: "raise the factor until the sampled sides fit a bound". The FIT_INSIDE and CROP power-of-two loops are copies that differ only in their loop condition, and adjustSampleSize is a third loop of the same kind. The two per-side computations in calculateMaxSampleSize and getTargetSize are also each written twice, once per side. Because the copies can drift apart, this is hard to check. Every method should keep its exact results, while each rule is stated once.

Today calculateInSampleSize has two branches that use z. Each one halves the source sides, starts a local factor at 1 and doubles it inside a while loop. The FIT_INSIDE loop runs while `i / i2 > width2 || i3 / i2 > height2`. The CROP loop runs while `i / i2 > width2 && i4 / i2 > height2`. Apart from that single operator and the name of the halved height (i3 in one, i4 in the other), the branches are the same. After the switch, the chosen factor goes to adjustSampleSize. That method is a third loop: it returns once `i / i4 <= width && i2 / i4 <= height` against the maximum bitmap size, and otherwise doubles the factor when z is set or adds one when it is not.

So the file holds three loops that all answer one question. Given a width and a height, two bounds and a starting factor, how far must the factor grow until the sampled sides fit? They differ only in the step (doubling or incrementing) and in whether both sides must fit or one is enough. I want that stated once, in a private helper that takes the step and the "one side is enough" choice as flags. The FIT_INSIDE branch with z then becomes a call with the halved sides, the target bounds, a start of 1, doubling, and both sides required. CROP is the same call with one side enough. adjustSampleSize calls it with the full sides, the maximum bitmap bounds, the incoming factor, the z step, and both sides required.

I considered another way: keep the two power-of-two loops and merge only them, with a boolean passed for the operator. adjustSampleSize would then stay a separate loop. But adjustSampleSize with z set is the same loop as the FIT_INSIDE one: double while either side is over the bound. Leaving it apart would keep exactly the duplication I am trying to remove. Pulling all three into one helper also puts the stepping rule in a single place, where today it is spread between `i2 *= 2` in two branches and the `if (z)` step in adjustSampleSize.

The helper has to match each loop exactly, including where it stops. I write it as an endless loop. Each pass computes widthFits as `width / sampleSize <= maxWidth` and heightFits in the same way. It returns sampleSize when `oneSide ? widthFits || heightFits : widthFits && heightFits` holds, and steps otherwise. For FIT_INSIDE, the old loop continued while either side was over, so it stopped exactly when both fit. That is the both-sides case. For CROP, the old loop continued while both sides were over, so it stopped as soon as either side fit. By De Morgan that is the one-side case. For adjustSampleSize, the old return condition was both fit, and the old step was `z ? *2 : +1`. That is the both-sides case with the caller's z as the step. All the divisions are pure integer divisions, so evaluation order and short-circuiting change nothing.

Here is a worked example, 4000x3000 into 500x500. The halved sides are 2000 and 1500. For FIT_INSIDE with z, the old loop goes 1, then 2 (2000 > 500), then 4 (1000 > 500). At 4, 500 > 500 is false and 375 > 500 is false, so it stops at 4. The helper checks 1 (neither fits), 2 (1000 and 750, neither fits), then 4 (500 <= 500 and 375 <= 500, both fit) and returns 4. For CROP with z, the old loop continues at 1 and at 2 because both sides are over, then at 4 500 > 500 fails and it stops with 4. The helper in one-side mode also returns 4, since at 4 both sides fit and so either does. This matches the existing comment that CROP "also gives 4". Then adjustSampleSize checks 4000 / 4 = 1000 and 3000 / 4 = 750 against a bound of at least 2048, and returns 4 unchanged in both the old and the new code.

Without z, FIT_INSIDE keeps `Math.max(width / width2, height / height2)`, which is max(8, 6) = 8 here. adjustSampleSize sees 500 and 375, both within the bound, and returns 8. The non-z paths are unchanged. I only rewrite the branch structure as an if/else around the single call so each case reads the same way.

The floor after the switch, `i2 >= 1 ? i2 : 1`, becomes `Math.max(i2, 1)`. For any int these give the same result, and the comment about integer division giving 0 still describes why the floor is there. Here is an example where the floor and adjustSampleSize both matter: a 10000x100 source into 5000x5000 with FIT_INSIDE and no z. The switch gives max(2, 0) = 2 and the floor keeps 2. Suppose the bound is 2048. The helper then increments: 10000 / 2 = 5000 is over, so it tries 3 (3333), 4 (2500) and 5 (2000, fits), and returns 5. The old loop also increments to 5.

The comments move with the logic. The FIT_INSIDE comment about both sides ending at or under the target sits on the new FIT_INSIDE call. The CROP comment about stopping once either halved side reaches the target, and its "also gives 4" example, sits on the CROP call. The javadoc of calculateInSampleSize still holds as written. The helper gets its own short comment explaining the two flags.

calculateMaxSampleSize computes `(int) Math.ceil(((float) side) / bound)` once for the width and once for the height. getTargetSize repeats the "non-positive falls back to the image side, else cap at it" rule for each side, and for the height it uses the misleading local name min. I factor each into a small private helper: a ceiling division that keeps the float arithmetic exactly as it is now, and a per-side target rule. Using Math.floorMod-style integer ceiling instead would be tempting, but I keep the float division so results for very large sides stay identical to today. For 5000x3000 against a 2048 bound, ceilDiv gives 3 for the width (2.44 rounded up) and 2 for the height, so the method still returns max(3, 2) = 3, matching its comment.

In getTargetSize, suppose the target is 0 by 400 and the image is 800x600. The width falls back to 800 and the height is min(400, 600) = 400, giving 800x400 in both versions. The calls to imageTarget and imageSize happen in the same left-to-right order as before. The per-side comment stays above the two calls.

All the public signatures stay as they are: calculateInSampleSize, calculateScaleFactor, calculateMaxSampleSize and getTargetSize. Only private members change. adjustSampleSize keeps its name and its role as the step the class header describes, and its parameters get readable names. Nothing outside the file can call the private helpers, so renaming their parameters is safe. calculateScaleFactor does not take part in the sampling loops, so I leave it alone.

There are a few edge cases. A zero target side still throws ArithmeticException on the non-z paths, as before, because those divisions are untouched. On the z paths with a zero target, the old loop kept doubling until the factor exceeded the halved sides and each quotient reached 0. The helper behaves the same way, because `x / s <= 0` is only true when the quotient is 0, which is the same condition under which the old loop stopped. A source smaller than the target on the z paths returns 1 from the helper at once, as the old loops did, since their conditions were false on the first check.

Tests should fix the outputs above so any drift shows: 4 for both view scales with z on 4000x3000 into 500x500, and 8 without z for FIT_INSIDE. They should cover a CROP case where only one side reaches the target, such as 4000x1000 into 500x500 with z. The halved sides are 2000 and 500, 500 > 500 is false, so the old loop stops at 1 and the helper returns 1 because the height fits. Tests should also check calculateMaxSampleSize for an image exactly at the bound, which gives 1, and getTargetSize for negative and oversized target sides.

@@ -35,31 +35,21 @@
         switch (viewScale) {
             case FIT_INSIDE:
                 if (z) {
-                    int i = width / 2;
-                    int i3 = height / 2;
-                    i2 = 1;
                     // Doubles while either halved side exceeds the target, so both sides end at or
                     // under it.
-                    while (i / i2 > width2 || i3 / i2 > height2) {
-                        i2 *= 2;
-                    }
-                    break;
+                    i2 = raiseUntilFits(width / 2, height / 2, width2, height2, 1, true, false);
+                } else {
+                    i2 = Math.max(width / width2, height / height2);
                 }
-                i2 = Math.max(width / width2, height / height2);
                 break;
             case CROP:
                 if (z) {
-                    int i = width / 2;
-                    int i4 = height / 2;
-                    i2 = 1;
                     // Stops once either halved side reaches the target, leaving the other side
                     // larger for cropping. The same 4000x3000 into 500x500 also gives 4.
-                    while (i / i2 > width2 && i4 / i2 > height2) {
-                        i2 *= 2;
-                    }
-                    break;
+                    i2 = raiseUntilFits(width / 2, height / 2, width2, height2, 1, true, true);
+                } else {
+                    i2 = Math.min(width / width2, height / height2);
                 }
-                i2 = Math.min(width / width2, height / height2);
                 break;
             default:
                 i2 = 1;
@@ -67,7 +57,7 @@
         }
         // Integer division gives 0 when the source is smaller than the target, hence the floor of
         // 1.
-        return adjustSampleSize(width, height, i2 >= 1 ? i2 : 1, z);
+        return adjustSampleSize(width, height, Math.max(i2, 1), z);
     }
 
     public static float calculateScaleFactor(ImageSize imageSize, ImageSize imageSize2, ViewScale viewScale, boolean z) {
@@ -93,45 +83,43 @@
     }
 
     public static int calculateMaxSampleSize(ImageSize imageSize) {
-        int width = imageSize.getWidth();
-        int height = imageSize.getHeight();
         // For 5000x3000 against a 2048 bound this gives max(3, 2) = 3.
-        int width2 = (int) Math.ceil(((float) width) / maxBitmapSize.getWidth());
-        return Math.max(width2, (int) Math.ceil(((float) height) / maxBitmapSize.getHeight()));
+        int widthSample = ceilDiv(imageSize.getWidth(), maxBitmapSize.getWidth());
+        return Math.max(widthSample, ceilDiv(imageSize.getHeight(), maxBitmapSize.getHeight()));
     }
 
-    private static int adjustSampleSize(int i, int i2, int i3, boolean z) {
-        int i4 = i3;
-        int width = maxBitmapSize.getWidth();
-        int height = maxBitmapSize.getHeight();
+    private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOfTwo) {
+        return raiseUntilFits(width, height, maxBitmapSize.getWidth(), maxBitmapSize.getHeight(), sampleSize, powerOfTwo, false);
+    }
+
+    /**
+     * Raises sampleSize, doubling it when powerOfTwo is set and adding one otherwise, until the
+     * sampled sides fit maxWidth x maxHeight. With oneSide, a single side fitting is enough.
+     */
+    private static int raiseUntilFits(int width, int height, int maxWidth, int maxHeight, int sampleSize, boolean powerOfTwo, boolean oneSide) {
         while (true) {
-            if (i / i4 <= width && i2 / i4 <= height) {
-                return i4;
+            boolean widthFits = width / sampleSize <= maxWidth;
+            boolean heightFits = height / sampleSize <= maxHeight;
+            if (oneSide ? widthFits || heightFits : widthFits && heightFits) {
+                return sampleSize;
             }
-            if (z) {
-                i4 *= 2;
-            } else {
-                i4++;
-            }
+            sampleSize = powerOfTwo ? sampleSize * 2 : sampleSize + 1;
         }
     }
 
     public static ImageSize getTargetSize(ImageTarget imageTarget, ImageSize imageSize) {
-        int min;
-        int width = imageTarget.getWidth();
         // A non-positive target side falls back to the image side; otherwise it is capped at the
         // image side.
-        if (width <= 0) {
-            width = imageSize.getWidth();
-        } else {
-            width = Math.min(width, imageSize.getWidth());
-        }
-        int height = imageTarget.getHeight();
-        if (height <= 0) {
-            min = imageSize.getHeight();
-        } else {
-            min = Math.min(height, imageSize.getHeight());
-        }
-        return new ImageSize(width, min);
+        int width = targetSide(imageTarget.getWidth(), imageSize.getWidth());
+        int height = targetSide(imageTarget.getHeight(), imageSize.getHeight());
+        return new ImageSize(width, height);
+    }
+
+    private static int targetSide(int targetSide, int imageSide) {
+        return targetSide <= 0 ? imageSide : Math.min(targetSide, imageSide);
+    }
+
+    private static int ceilDiv(int side, int bound) {
+        return (int) Math.ceil(((float) side) / bound);
     }
 }
